A client's idle timeout is fixed when its controller is created. A session that later asks for a different new-command timeout cannot get it, short of dropping and recreating the controller. We need a way to change the timeout of an existing client.

Each `Client` holds `timeoutMillis` as a final field, set once by `createController`. The reaper compares that value against the time since `lastActivity` on every pass. Nothing else in the manager touches the timeout. `createController` is only called when `getController` found nothing for the id, and its `put` would replace a live entry without releasing it. So today the only way to a new timeout is to remove the controller, which releases its devices, and make another one. That is far too heavy for what is just a setting change.

I want to make the field volatile and non-final, and add a public method that sets it for a known client id. The method returns whether the id was known. The class already relies on volatile fields that request threads write and the reaper reads, so this fits the existing pattern without locking. Replacing the whole `Client` record in the map would also work, but it would race with `logCall` and `setRunning` writing to the old record. The reaper already reads `client.timeoutMillis` once into a local per pass, so one check never sees two different values.

The meaning of the value stays exactly as at creation. Null or non-positive means the client is never released, and a positive value is compared with `now - lastActivity <= timeout`. I deliberately do not restart the idle clock when the timeout changes. The new limit applies to the time already spent idle, and a caller who wants a fresh start can call `setTime`. Running and lock flags still override the timeout as before. An unknown or null id goes through `client()`, which avoids the null-key exception, so the method returns false and changes nothing.

Take a client with last activity at 10000, a timeout of 60000, and the reaper checking at 50000. Today the difference of 40000 keeps it, and nothing can shorten that. After setting the timeout to 30000, 40000 is above 30000, so the next check releases it. Setting null instead keeps the client indefinitely. A test should pin down both cases, plus the false return for an unknown id.

@@ -48,9 +48,10 @@
     private static class Client {
         final ControllerInterface controller;
         /**
-         * In milliseconds. Null or non-positive means the reaper never releases this client.
+         * In milliseconds. Null or non-positive means the reaper never releases this client. Set at
+         * creation and changeable later through setNewCommandTimeout.
          */
-        final Integer timeoutMillis;
+        volatile Integer timeoutMillis;
         /**
          * Starts at creation, so a client that never calls is released one timeout after its
          * controller was made.
@@ -173,6 +174,22 @@
         if (client != null) {
             client.lastActivity = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Changes the idle timeout of a known client, in milliseconds, with the same meaning as at
+     * creation: null or non-positive keeps the controller until it is removed. The idle clock is not
+     * restarted, so a shorter timeout may release an already idle client at the next check. Returns
+     * false, changing nothing, for an unknown or null client id.
+     */
+    public boolean setNewCommandTimeout(String clientId, Integer newCommandTimeoutMillis) {
+        Client client = client(clientId);
+        if (client == null) {
+            return false;
+        }
+        client.timeoutMillis = newCommandTimeoutMillis;
+        _log.info("Idle timeout of " + clientId + " set to " + newCommandTimeoutMillis + " ms");
+        return true;
     }
 
     /** Logs a controller call, which counts as activity; interruptClient interrupts its thread. */
